The lock screen's still image does not actually fade. When the engine reports that its content is showing, the image disappears in a single frame. A short swipe snaps it back to fully opaque. A swipe past the unlock distance unlocks at once, with no visual transition.

All three moves should be smooth fades instead. An unlock should happen only after the image has faded out, and touches during that fade must not be able to cancel it. Any reset of the view, through load, resetView, the error fallback or release, must stop a fade that is still running.

The three-layer frame keeps its still image above the render view and drives the image's opacity through setImageViewAlpha. Every opacity change is a jump. In run(), the engine's "content is showing" callback posts a single setImageViewAlpha(0). In onSlideTouchEvent, releasing short of the threshold calls setImageViewAlpha(1). Releasing at or beyond it calls LockScreenManager.getInstance().unlockHome() directly. The only gradual change is during ACTION_MOVE, where the alpha tracks the drag as 1 minus hypot divided by UNLOCK_DISTANCE. Even that stops following the finger once the drag passes 300 pixels. Some comments already speak of the image fading out, but nothing in the code interpolates over time.

Two examples show the effect. Down at (100,500) and up at (100,300) gives a hypot of 200, which is below 300. The image is then set straight back to alpha 1, so whatever translucency the drag produced vanishes in one frame. Down at (100,500) and up at (100,150) gives 350. The last MOVE at or under 300 left the alpha at its final value, and unlockHome runs on the same call, so the lock screen is torn down with the image frozen mid-fade. After the change, the first case animates from the current alpha back to 1 over RESTORE_DURATION, 200 ms. The second animates from the current alpha to 0 over FADE_OUT_DURATION, 300 ms, and unlockHome runs when that animation ends. Callers will notice one thing: from API 11 on, unlockHome now runs about 300 ms after the finger lifts instead of immediately.

I want one central helper, animateImageViewAlpha(target, duration, endAction), that every transition goes through. It builds a ValueAnimator from imageView.getAlpha() to the target and pushes each animated value through the existing setImageViewAlpha. That keeps the float path in one place. The end action runs only if the animation was not cancelled, which I track with a flag set in onAnimationCancel. ValueAnimator calls onAnimationEnd after onAnimationCancel, so without the flag a cancelled unlock fade would still unlock. The running animator is kept in alphaAnimator, so a new transition can stop the previous one rather than letting two animators fight over the same property.

I considered simpler options. One is posting a series of delayed setImageViewAlpha steps through mainHandler. That handler only exists after setRenderEngine, while run() and the swipe path can in principle be reached without it, and hand-stepping the alpha would reimplement timing and interpolation the platform already provides. ViewPropertyAnimator on the image view is another option, but it needs API 12 for end actions. The file already branches on HONEYCOMB, and ValueAnimator lives in exactly that level. Below API 11 the helper simply sets the target alpha and runs the end action synchronously, so old devices behave exactly as they do today. The getAlpha call sits behind the SDK check through short-circuit evaluation, because View.getAlpha does not exist before API 11. The helper also takes that direct path when the duration is zero or the alpha already equals the target, so no animator is created needlessly.

The unlock fade needs protection. If a user lifts a finger past the threshold and immediately touches again, the new ACTION_DOWN would normally be handled as a fresh gesture. Under the new code ACTION_DOWN cancels any running fade, because a restore fade should yield to the finger. Without a guard, that cancel would silently drop a decided unlock. So an unlocking flag is set before the fade starts. While it is set, onSlideTouchEvent consumes every event and returns true without touching the alpha or the origin. The end action clears the flag and then calls unlockHome. The flag is set before animateImageViewAlpha is called. That matters on the synchronous pre-HONEYCOMB path, where the end action runs inside the call and must see the flag already set so it can clear it.

The flag also bears on run(). The engine might report content while an unlock fade is in progress. A new fade to 0 would cancel the unlock animator and with it the pending unlockHome, leaving unlocking stuck at true and the screen locked. The posted runnable in run() therefore skips its fade while unlocking is set. The unlock fade is already heading to 0, so nothing is lost.

The reset points each need to stop animation. load() sets the image fully opaque before handing the zip to the render view. If a fade from an earlier cycle is still running, it would overwrite that 1 on its next frame. The error fallback runnable in onLuaError sets alpha 1 and shows the gesture overlay, so the same applies there. resetView hides the image, and a stray restore fade would keep writing to a view that has gone. For these I use cancelAlphaAnimation, which stops the animator and also clears unlocking. These are deliberate state resets, and after them the overlay must accept a fresh gesture. Keeping the "stop the animator" part separate in stopAlphaAnimator lets animateImageViewAlpha replace a running fade without resetting the unlocking flag it has just been given.

Teardown is different from a reset. When the view leaves its window, or release() is called, a running animator would otherwise keep a reference to the view and keep writing alpha. There I end the animation rather than cancel it. ValueAnimator.end() jumps to the target value and fires onAnimationEnd normally, so an unlock the user has already committed to still happens. A restore or show fade just lands on its final alpha. release() is empty today, and this becomes its only job. onDetachedFromWindow is a new override that does the same before calling super.

Threading needs care, because ValueAnimator must be started and cancelled on a looper thread, here the UI thread. run() already posts to the view's queue. The onLuaError work happens inside the runnable posted to mainHandler on the main looper. onSlideTouchEvent and onDetachedFromWindow are UI-thread callbacks. load(), resetView and release() are probably called from the UI thread by the manager as well. That still has to be checked, and none of them hop threads today, so I keep them direct.

The MOVE branch stays as it is. After ACTION_DOWN has cancelled any restore fade, there is nothing left to fight the per-move alpha, and the drag keeps its direct, unanimated feel. The threshold comparisons are unchanged: strictly below UNLOCK_DISTANCE restores, and 300 or more unlocks. Only what happens after the decision changes.

There is one behavioural difference in event handling. While an unlock fade runs, onSlideTouchEvent returns true for every action, including ones the switch would have answered false for. That is intended, since nothing the finger does at that point should change the outcome. The comment at the top of the method has to say so.

Several comments become inaccurate and need mending. The ACTION_UP example must say the device unlocks after the fade and the alpha animates back to 1. The run() comment must mention the fade and the skip during unlocking. The new constants and fields get short doc comments in the file's existing style. The class header already speaks of fading, so it stays accurate.

A test should pin down three cases. On API 11 or later, an ACTION_UP 350 pixels from the down point must not call unlockHome synchronously, but must call it once after the fade, and an ACTION_DOWN during that window must not prevent it. An ACTION_UP 200 pixels away must end with imageView alpha 1 and no unlock. Calling load() while a fade is running must leave alpha at 1 once the animator's frames have been flushed.

@@ -10,6 +10,9 @@
  */
 package com.selrorix.dynamic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,6 +49,24 @@
      * distance scale the image alpha.
      */
     private static final int UNLOCK_DISTANCE = 300;
+    /**
+     * Duration in milliseconds of the fade that hides the still image once the engine shows content,
+     * and of the fade that runs before unlocking.
+     */
+    private static final long FADE_OUT_DURATION = 300L;
+    /**
+     * Duration in milliseconds of the fade that brings the image back after a swipe that stays
+     * short of the unlock distance.
+     */
+    private static final long RESTORE_DURATION = 200L;
+    /**
+     * The fade currently driving the image alpha, or null when none runs.
+     */
+    private ValueAnimator alphaAnimator = null;
+    /**
+     * Set while the fade that precedes an unlock runs; touches are ignored until it finishes.
+     */
+    private boolean unlocking = false;
     private AppLogger log = LogManager.getLogger(WrapperEngineView.class);
     private ImageView imageView;
     /**
@@ -160,6 +181,7 @@
                             previous.recycle();
                         }
                         dynamicView.getView().setVisibility(View.GONE);
+                        cancelAlphaAnimation();
                         setImageViewAlpha(1);
                         gestureDetectView.setVisibility(View.VISIBLE);
                     }
@@ -179,6 +201,7 @@
     public void resetView()
     {
         log.debug("resetView");
+        cancelAlphaAnimation();
         imageView.setVisibility(View.GONE);
         imageView.setImageBitmap(null);
 
@@ -190,29 +213,49 @@
     public boolean onSlideTouchEvent(MotionEvent event)
     {
         // Down, up, cancel and move are consumed. Any other action returns false, so
-        // GestureDetectView falls back to default handling.
+        // GestureDetectView falls back to default handling. While the unlock fade runs, every
+        // event is consumed and ignored.
         boolean processed = true;
         log.debug("onSlideTouchEvent event:{}", event);
+        if (unlocking)
+        {
+            // The gesture has already been decided; a new touch must not cancel the pending unlock.
+            log.debug("unlock in progress, ignore event");
+            return true;
+        }
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from a restore fade that is still running.
+                cancelAlphaAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: down at (100,500) and up at (100,200) gives 300, which is not below the
-                // limit, so the device unlocks. Up at (100,300) gives 200, so the image alpha
-                // resets to 1.
+                // limit, so the image fades out and the device unlocks once the fade ends. Up at
+                // (100,300) gives 200, so the image alpha animates back to 1.
                 double hypot = Math.hypot(event.getX() - downX, event.getY() - downY);
                 if (hypot < UNLOCK_DISTANCE)
                 {
-                    log.debug("reset imageview alpha");
-                    setImageViewAlpha(1);
+                    log.debug("restore imageview alpha");
+                    animateImageViewAlpha(1, RESTORE_DURATION, null);
                 } else
                 {
-                    log.debug("jumpAndUnlock");
-                    LockScreenManager.getInstance().unlockHome();
+                    log.debug("fade out before unlock");
+                    // Set before the fade starts, because below API 11 the end action runs at once.
+                    unlocking = true;
+                    animateImageViewAlpha(0, FADE_OUT_DURATION, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            unlocking = false;
+                            log.debug("jumpAndUnlock");
+                            LockScreenManager.getInstance().unlockHome();
+                        }
+                    });
                 }
                 // Clears the origin so the next gesture starts fresh from its own down event.
                 downX = 0;
@@ -240,7 +283,8 @@
     @Override
     public void release()
     {
-
+        // Ends rather than cancels, so an unlock the user already committed to still happens.
+        finishAlphaAnimation();
     }
 
     @Override
@@ -323,7 +367,9 @@
     public void load()
     {
         log.info("load");
-        // The image starts fully opaque so it covers the render view until content is shown.
+        // The image starts fully opaque so it covers the render view until content is shown. A fade
+        // left over from an earlier cycle is stopped first so it cannot overwrite this value.
+        cancelAlphaAnimation();
         setImageViewAlpha(1);
         if (dynamicView != null)
         {
@@ -336,13 +382,17 @@
     public void run()
     {
         log.info("engine onShow");
-        // The alpha change is posted to this view's queue, so it runs on the UI thread.
+        // The fade is posted to this view's queue, so it runs on the UI thread. It is skipped while
+        // an unlock fade runs, which already heads to 0 and must not be cancelled.
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                setImageViewAlpha(0);
+                if (!unlocking)
+                {
+                    animateImageViewAlpha(0, FADE_OUT_DURATION, null);
+                }
             }
         });
     }
@@ -359,6 +409,92 @@
         }
     }
 
+    /**
+     * Fades the image from its current alpha to the target and then runs the end action, unless
+     * the fade is cancelled. Below API 11, or when nothing has to move, the alpha is set at once and
+     * the end action runs immediately.
+     */
+    private void animateImageViewAlpha(float target, long duration, final Runnable endAction)
+    {
+        stopAlphaAnimator();
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB || duration <= 0
+                || imageView.getAlpha() == target)
+        {
+            setImageViewAlpha(target);
+            if (endAction != null)
+            {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(imageView.getAlpha(), target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setImageViewAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (alphaAnimator == animator)
+                {
+                    alphaAnimator = null;
+                }
+                if (!cancelled && endAction != null)
+                {
+                    endAction.run();
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade without its end action and clears a pending unlock, for the points
+     * that put the view back into a known state.
+     */
+    private void cancelAlphaAnimation()
+    {
+        unlocking = false;
+        stopAlphaAnimator();
+    }
+
+    private void stopAlphaAnimator()
+    {
+        if (alphaAnimator != null)
+        {
+            final ValueAnimator animator = alphaAnimator;
+            alphaAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running fade to its target and runs its end action, for teardown.
+     */
+    private void finishAlphaAnimation()
+    {
+        if (alphaAnimator != null)
+        {
+            alphaAnimator.end();
+        }
+    }
+
     @Override
     public void resume()
     {
@@ -393,6 +529,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade must not outlive the window; ending it still carries out a decided unlock.
+        finishAlphaAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // While true, children never see touches; they go to this layout's own onTouchEvent.
